In getVitalsStatusIcon, the two-vitals case repeats the same search by lookupKey for the diastolic and the systolic reading, so the two copies can drift apart. State that search once, and keep the icon for every pair of vitals exactly as it is today.

When a Vitals holds exactly two entries, getVitalsStatusIcon works out diastolic and systolic separately. Each one starts as a mutable Double? set to 0.0, then entry 0 is checked for the lookupKey, then entry 1, and the value of the matching entry is copied over. The two blocks differ only in the key and the variable they fill. Any change to the matching rule has to be made twice, and a slip such as a wrong index or key in one block would be easy to miss.

I want one private extension on Vitals that takes the lookup key and returns the reading, so that the branch becomes two val declarations. The tempting short form is a safe call on the found entry followed by ?: 0.0, but it would change behaviour. Today 0.0 is used only when neither entry has the key, while a matching entry whose value is null passes null to VitalFormatter.bloodPressureStatus. The helper therefore returns 0.0 early when no entry matches, and otherwise returns the entry's own value. I give it the return type Double?, the same type the local variables declare now.

Take SYSTOLIC 120.0 followed by DIASTOLIC 80.0. The present blocks give diastolic 80.0 and systolic 120.0, and the helper gives the same pair. For SYSTOLIC 120.0 with HEART_RATE 70.0, diastolic is 0.0 both before and after. If both entries carry DIASTOLIC, entry 0 wins today, and firstOrNull also picks the first match.

The call to bloodPressureStatus keeps its argument order, diastolic first, and its result still goes to getVitalStatusIcon, so callers should notice nothing. Tests should cover the pair in both orders, a pair with one of the keys absent, and a DIASTOLIC entry whose value is null. That last case is the one a later simplification would most likely break.

@@ -407,18 +407,8 @@
                 VitalFormatter.vitalStatus(vitals.vitals[0]) ?: ""
             )
         } else if (vitals.vitals.size == 2) {
-            var diastolic: Double? = 0.0
-            if (vitals.vitals[0].lookupKey == "DIASTOLIC"){
-                diastolic = vitals.vitals[0].value
-            } else if(vitals.vitals[1].lookupKey == "DIASTOLIC") {
-                diastolic = vitals.vitals[1].value
-            }
-            var systolic: Double? = 0.0
-            if (vitals.vitals[0].lookupKey == "SYSTOLIC"){
-                systolic = vitals.vitals[0].value
-            } else if(vitals.vitals[1].lookupKey == "SYSTOLIC") {
-                systolic = vitals.vitals[1].value
-            }
+            val diastolic = vitals.valueForKey("DIASTOLIC")
+            val systolic = vitals.valueForKey("SYSTOLIC")
             val status =
                 VitalFormatter.bloodPressureStatus(diastolic, systolic)
             return getVitalStatusIcon(status)
@@ -439,6 +429,13 @@
     return R.drawable.ic_trend_neutral
 }
 
+private fun Vitals.valueForKey(lookupKey: String): Double? {
+    // 0.0 stands for a missing entry only. An entry that has the key keeps its own value, even
+    // when that value is null.
+    val match = vitals.firstOrNull { it.lookupKey == lookupKey } ?: return 0.0
+    return match.value
+}
+
 fun getVitalStatusIcon(status: String?): Int {
     // Any status not listed, including "NORMAL" and null, maps to the neutral icon.
     return when (status) {
